A checkbox can reference another widget and take its label and component styles. Only the direct reference is honoured, though. If that referenced checkbox itself references another one, the styles further down the chain are ignored. Layered style templates, where a specific template builds on a more general one, therefore do not work.

The adapter should follow the whole chain of references and apply each level so that nearer references override farther ones. The checkbox's own styles must still win last. A reference loop must end cleanly instead of hanging the generation.

Right now, for an element whose EClass is exactly CHECKBOX, the adapter layers styles in a fixed order. First come the global checkbox bean's styles, then the styles of `checkbox.getWidgetref()`, then the checkbox's own label and component styles. The reference step reads exactly one level. It casts the reference to `Checkbox` and passes its `getLabelStyle()` and `getComponentStyle()` to the four `InjectLableAndComponentStyle` calls. Nothing looks at `refCheckbox.getWidgetref()`. So a reference that itself builds on another widget contributes only its own style objects, and whatever it was meant to inherit is lost.

I want the reference step to walk the chain. It starts at the direct reference, follows `getWidgetref()` from each reference in turn, and collects the checkboxes it meets. Then it injects their styles starting with the farthest one and ending with the direct one. Because each `inject` call overwrites the metadata fields it sets, the farthest reference acts as the most general layer. Each nearer reference overrides it, and the checkbox's own styles, injected afterwards as today, override everything. The global bean stays below all of them, since its injection runs before the chain.

Collecting first and injecting afterwards is simpler than recursion. Recursing into the reference before injecting it would give the same order, but it would need a visited set threaded through the calls. A loop over a collected list makes the order obvious and keeps the cycle check in one place. I'm moving the step into a private helper, `injectWidgetRefStyles`, so that `adapter` keeps its shape. It still reads as global, general properties, references, own styles, then zoom and font.

The walk stops in three cases: the reference is null, the reference is the checkbox itself, or the reference is already in the list. The last two cases end any loop. `List.contains` uses `equals`, and EMF objects are most probably compared by identity, so a repeated model object is detected. A self-reference today injects the checkbox's own styles once in the reference block and again at the end. Now the walk stops immediately and the styles are applied only by the final block. Injecting the same objects twice should leave the same values, so the result is probably unchanged. A chain like A→B→C→B collects B and C, stops at the second B, and injects C then B.

I keep the unchecked cast to `Checkbox` for every reference, the direct one included. A non-checkbox reference fails the same way it fails today, and deeper references are held to the same assumption. As before, style objects of references are not created when they are missing. Only the checkbox itself gets fresh `LabelStyle` and `ComponentStyle` objects. The injection helpers already receive a reference's possibly null style objects today, so deeper references add no new kind of input for them.

Here is an example. Checkbox A references B, and B references C. C's label style sets a bold font, and B's label style sets a red foreground. Today the metadata gets B's red colour, but the font comes from the global bean or the defaults, because C is never read. With the chain walk, C is injected first and then B, giving bold and red, and A's own style objects still override both. A plain checkbox with no reference sees no difference, since the list stays empty and nothing is injected in that step.

Besides the helper and the call site, I need `java.util.ArrayList` and `java.util.List` imports. The header comment that describes the injection order also needs updating, because it currently speaks of "the referenced widget" as a single layer. The comment at the call site about the unchecked cast moves into the helper, where the cast now lives.

A test should pin down several things: the farthest-first order, using a two-level chain where both levels set the same field and the nearer one wins; that a field set only at the deeper level reaches the metadata; and that the checkbox's own style still wins over all references. Further cases should build an A→B→A cycle and a self-reference and assert that adaptation returns instead of looping. A plain checkbox without a reference should produce the same metadata as before.

@@ -3,7 +3,8 @@
  * model is read only when the element's EClass is exactly CHECKBOX. For a checkbox, missing label
  * and component style objects are created on the model. Global defaults for the EClass are copied
  * in, general properties are copied across, and then styles are injected in order: the global
- * checkbox, the referenced widget, and last the checkbox itself. Zoom and font post-processing
+ * checkbox, the chain of referenced widgets from the farthest to the direct one, and last the
+ * checkbox itself. Zoom and font post-processing
  * finish the result. Any other element gets metadata holding only defaults.
  */
 package com.talrelin.jaf.ui.emf.adapter.impl;
@@ -21,7 +22,9 @@
 import com.talrelin.jaf.ui.resolution.ControlZoomedGenerator;
 import com.talrelin.jaf.ui.util.CopyPropertyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
@@ -60,16 +63,10 @@
               // applied.
               CopyPropertyUtil.copyEObjectToMetaData(checkbox,cm,refValueMap);
               //将widgetRefValue中的属性赋值为引入控件
-              if(checkbox.getWidgetref() != null ){
-            	  // The reference is cast to Checkbox without a check. Unlike the checkbox itself,
-            	  // its style objects are not created when they are missing.
-            	  Checkbox refCheckbox = (Checkbox)checkbox.getWidgetref();
-            	  InjectLableAndComponentStyle.inject(refCheckbox.getLabelStyle(),cm);
-            	  InjectLableAndComponentStyle.inject(refCheckbox.getComponentStyle(),cm);
-            	  InjectLableAndComponentStyle.injectFondStyleForLabel(refCheckbox.getLabelStyle(),cm);  
-            	  InjectLableAndComponentStyle.injectFondStyleForComponent(refCheckbox.getComponentStyle(),cm);
-            	
-              }
+              // Referenced widgets are followed as a chain (the reference's own reference and so
+              // on) and injected farthest first, so each nearer reference overrides the one it
+              // builds on.
+              injectWidgetRefStyles(checkbox,cm);
               //将checkbox中的值赋给metadata
               InjectLableAndComponentStyle.inject(checkbox.getLabelStyle(),cm);
               InjectLableAndComponentStyle.inject(checkbox.getComponentStyle(),cm);
@@ -90,4 +87,29 @@
 		return cm;
 	}
 
+	/**
+	 * Injects the styles of the checkbox's referenced widgets. The chain is collected from the
+	 * direct reference onwards and stops at a missing reference, at the checkbox itself or at a
+	 * reference already collected, so reference cycles end. Styles are then injected from the
+	 * farthest reference to the direct one.
+	 */
+	private void injectWidgetRefStyles(Checkbox checkbox, CheckboxMetaData cm){
+		List<Checkbox> refChain = new ArrayList<Checkbox>();
+		Object ref = checkbox.getWidgetref();
+		while(ref != null && ref != checkbox && !refChain.contains(ref)){
+			// Each reference is cast to Checkbox without a check. Unlike the checkbox itself,
+			// its style objects are not created when they are missing.
+			Checkbox refCheckbox = (Checkbox)ref;
+			refChain.add(refCheckbox);
+			ref = refCheckbox.getWidgetref();
+		}
+		for(int i = refChain.size() - 1; i >= 0; i--){
+			Checkbox refCheckbox = refChain.get(i);
+			InjectLableAndComponentStyle.inject(refCheckbox.getLabelStyle(),cm);
+			InjectLableAndComponentStyle.inject(refCheckbox.getComponentStyle(),cm);
+			InjectLableAndComponentStyle.injectFondStyleForLabel(refCheckbox.getLabelStyle(),cm);
+			InjectLableAndComponentStyle.injectFondStyleForComponent(refCheckbox.getComponentStyle(),cm);
+		}
+	}
+
 }
